The avatar crop test does everything inline: it writes the source photo, starts the crop screen with its extras, waits for loading, presses the right button, checks the result code and then checks the saved image. Because of that, the only case it covers is a wide 400 by 300 photo, and adding any other source shape means copying about twenty lines. A tall photo is just as common from a camera, and its crop should come out square too. The crop flow should be easy to reuse, and a portrait source should be covered with the same checks.

Today headCropIsSavedAndReturned is one long method. It takes the cache directory from RuntimeEnvironment and creates photo.png and head.png there. It builds a 400 by 300 ARGB_8888 bitmap, erases it to Color.RED and compresses it as PNG. Then it starts HeadActivity with extra_path and save_path, idles the main looper, clicks R.id.right and asserts RESULT_OK. Finally it decodes the saved file and asserts that the image is square and that its centre pixel is red. All of that is bound to the one width, height and colour written at the top of the method.

The gap this leaves is real. The comment says the saved image must be square even though the source is 400 by 300. So the point of the check is that the crop forces a square out of a non-square photo. But only the case where width is greater than height is tried. A crop that works out its square from the wrong side, or that assumes landscape, would pass this test and still fail for a tall photo. Covering 300 by 400 is the obvious next case. Without a shared flow it would mean a second copy of the file writing, the activity start and the looper idling. Two copies would then drift, for instance if the extras HeadActivity reads ever change name.

I want to pull the whole flow, from writing the photo through decoding the result, into one private helper that takes width, height and colour and returns the decoded saved bitmap. The RESULT_OK assertion goes inside that helper, so every crop case keeps checking the result code. The square and centre-pixel assertions go into a second small helper that takes the expected colour and the saved bitmap. Each crop test then becomes a single line that states the shape and colour under test, and the existing case keeps exactly the checks it has now.

I thought about a parameterised runner instead. That would change the runner away from RobolectricTestRunner, or mean bringing in a parameterised Robolectric runner, and it would make the nickname test awkward in the same class. Two plain test methods over a helper stay in the file's current style and are easier to read. I also thought about keeping the assertions inline in each test. But those checks are identical for every crop case, so sharing them is exactly the duplication worth removing. The helper comment keeps the explanation that a one-colour photo makes any crop that colour, so the centre-pixel check holds wherever the crop falls. That is still what justifies checking only one pixel.

The new portrait test uses Color.BLUE rather than red. Both tests write to the same photo.png and head.png names. Robolectric gives each test a fresh application, so a stale file should not survive between them anyway. Still, a different colour means that if a leftover red head.png were ever decoded, the centre-pixel check would catch it instead of passing by accident. The portrait test needs the same GraphicsMode NATIVE annotation, because compress, decodeFile and getPixel only work on real pixels in that mode. The test does not inherit the javadoc reasoning above the first test method, so I keep that comment where it is.

Take the two inputs. Under the present lines, 400 by 300 red is the only case: the saved crop is expected square with a red centre. Under the new lines, cropSolidPhoto(400, 300, Color.RED) runs the same steps in the same order, including the looper idle before the click, and assertSquareOf(Color.RED, saved) checks the same two things. cropSolidPhoto(300, 400, Color.BLUE) runs the same flow on a tall photo. It then requires the saved width to equal its height and the centre pixel to be blue. If HeadActivity probably squares by the shorter side, both pass. If it only handles the wide case, the second fails on the width and height comparison.

The helper has to throw something, because FileOutputStream and its close throw IOException. I declare IOException on the helper rather than a bare Exception, which needs a new import. The test methods keep their throws Exception signature. No other imports change, since the helpers use only Activity, Bitmap, BitmapFactory, File, FileOutputStream, Intent, Looper, Robolectric, RuntimeEnvironment, shadowOf, assertEquals and the R ids that the file already imports.

The file's header comment describes the crop test in the singular, as writing a real PNG and decoding the saved file. Once there are two crop tests that becomes false, so I reword it to say that the crop tests write a wide and a tall solid PNG. The nickname part of the comment and the nickname test itself stay as they are. That test already drives MemberTextActivity in one short pass, and it has nothing to share with the crop flow.

Nothing outside this test class depends on its methods, so the new private helpers and the new test method affect no caller. No check is dropped or loosened: the result code, the squareness and the centre colour are still asserted for the original 400 by 300 case. The portrait case adds the same three checks for a second shape.

@@ -1,7 +1,8 @@
 /*
  * Starts the avatar crop and nickname edit screens with the intent extras their callers pass and
- * checks what each hands back as its activity result. The crop test writes a real PNG into the
- * cache directory, lets HeadActivity load it, presses the right button and decodes the saved file;
+ * checks what each hands back as its activity result. The crop tests write a wide and a tall solid
+ * PNG into the cache directory, let HeadActivity load each, press the right button and decode the
+ * saved file;
  * the nickname test fills the text field and reads the result intent.
  */
 package com.lanrerix.client.ui.membership;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Avatar crop and nickname edit, each started by intent as their caller would. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,25 +44,15 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void headCropIsSavedAndReturned() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		File src = new File(dir, "photo.png"), out = new File(dir, "head.png");
-		// A 400 by 300 all-red photo means any crop of it is red, so the centre pixel check holds
-		// wherever the crop falls.
-		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.RED);
-		try (FileOutputStream o = new FileOutputStream(src)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
-		HeadActivity head = Robolectric.buildActivity(HeadActivity.class, new Intent()
-				.putExtra("extra_path", src.getPath()).putExtra("save_path", out.getPath())).setup().get();
-		// Idling lets the image loading posted at start finish before the right button is pressed.
-		shadowOf(Looper.getMainLooper()).idle();
-		head.findViewById(R.id.right).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(out.getPath());
 		// The saved image must be square even though the source is 400 by 300.
-		assertEquals(saved.getWidth(), saved.getHeight());
-		assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertSquareOf(Color.RED, cropSolidPhoto(400, 300, Color.RED));
+	}
+
+	/** The same crop from a tall photo, so the square does not rest on the wide side coming first. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void headCropOfPortraitPhotoIsSquare() throws Exception {
+		assertSquareOf(Color.BLUE, cropSolidPhoto(300, 400, Color.BLUE));
 	}
 
 	@Test
@@ -78,4 +70,33 @@
 		assertEquals(4, shadow.getResultCode());
 		assertEquals("Jerry", shadow.getResultIntent().getStringExtra("content"));
 	}
+
+	/**
+	 * Writes a width by height photo filled with color into the cache directory, starts HeadActivity
+	 * on it as its caller would, presses the right button and returns the decoded saved crop. A photo
+	 * of one colour means any crop of it has that colour, so the centre pixel check holds wherever
+	 * the crop falls.
+	 */
+	private static Bitmap cropSolidPhoto(int width, int height, int color) throws IOException {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		File src = new File(dir, "photo.png"), out = new File(dir, "head.png");
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream o = new FileOutputStream(src)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		HeadActivity head = Robolectric.buildActivity(HeadActivity.class, new Intent()
+				.putExtra("extra_path", src.getPath()).putExtra("save_path", out.getPath())).setup().get();
+		// Idling lets the image loading posted at start finish before the right button is pressed.
+		shadowOf(Looper.getMainLooper()).idle();
+		head.findViewById(R.id.right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(head).getResultCode());
+		return BitmapFactory.decodeFile(out.getPath());
+	}
+
+	/** Checks that the saved crop is square and that its centre pixel has the photo's colour. */
+	private static void assertSquareOf(int color, Bitmap saved) {
+		assertEquals(saved.getWidth(), saved.getHeight());
+		assertEquals(color, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+	}
 }
